The learned-lessons label on course rows is fragile. It only appears when ext_info and its progress entry are exactly fastjson JSONObject instances, so a plain map or the same data delivered as JSON text silently hides the label. The counts are also shown exactly as stored: zero lessons gives "已学习0/0个课时", a finish count above the total is printed as is, and unusable values appear raw. The label should accept ext_info as any map or as JSON text and show only sensible whole counts. A course with every lesson finished should read as completed.

Today the progress label is built inline in onBindViewHolder. The code takes tfBookItem.getExt_info() as an Object and compares the runtime class name with JSONObject.class.toString(). It casts and looks up "progress", then repeats the same class-name comparison on that value. From the progress map it reads item_count and finish_count through getString. The label shows only when both strings are non-null, and the text is "已学习" + finishedCount + "/" + itemCount + "个课时".

The class-name comparison causes most of the trouble. It passes only when the runtime class is exactly fastjson's JSONObject. A LinkedHashMap, a JSONObject subclass, or ext_info that stays as raw JSON text all fail the check, and the label quietly goes to GONE. Nothing at this point in the code is tied to JSONObject specifically. It only needs key lookup, and any Map gives that. Text that holds a JSON object can be parsed with fastjson, which the file already depends on.

The second problem is that the counts are never interpreted. getString returns whatever text the value converts to. An item_count of 0 produces "已学习0/0个课时". A finish_count larger than item_count produces something like "已学习15/12个课时". An empty string or other non-numeric text shows up verbatim. Nothing marks a finished course, so 12 of 12 looks just like an in-progress course.

I do not want to pile more conditions onto the existing nested block. Instead I will move the reading into small private static helpers next to the view holders. One helper turns a value into a Map<?, ?>. It accepts any Map as is. It parses a trimmed String that starts with "{" via JSON.parse and keeps the result only if that result is a Map. Otherwise it returns null. Malformed text makes fastjson throw a runtime exception. The helper catches RuntimeException and returns null, so a broken ext_info hides the label instead of crashing the bind. The same helper handles both the outer ext_info and the nested "progress" value, so the two levels follow one rule.

A second helper turns a count into an int and uses -1 to mean unusable. Numbers go through longValue. Anything above Integer.MAX_VALUE is rejected, and negative values come out negative, so the caller rejects them. Strings are trimmed and passed to Integer.parseInt, and a NumberFormatException maps to -1. A missing key gives null, which is neither a Number nor a String, so it also maps to -1. That replaces the separate containsKey checks without changing what they guarded: if either key is absent, the label stays hidden, as it does now.

The reading helper returns a tiny immutable holder with finishedCount and itemCount, or null when the progress cannot be shown. It returns null when item_count is not above zero or when finish_count is negative. Otherwise it clamps finishedCount to itemCount, so a course can never display more finished lessons than it has. The holder's isCompleted compares finishedCount >= itemCount. After clamping, that is true exactly when every lesson is done.

I considered returning an int array or two out-parameters instead of a holder. A small named holder reads better at the bind site and keeps the completed check in one place. It is private, so no other file can come to depend on it. I am also not touching how the whole ext_info object is typed. getExt_info still returns whatever it returns today, and the helper takes Object, so any declared type passes.

The bind site then has three branches. With no progress, tv_learned_course goes to GONE, as it does today when a count is missing. A completed course gets VISIBLE and the text "已学完全部" + itemCount + "个课时". Anything else gets VISIBLE and the existing "已学习" + finishedCount + "/" + itemCount + "个课时" text, so in-progress rows read the same as before. Every branch still sets visibility explicitly, which matters because holders are recycled between rows.

Here is an ordinary case. ext_info is a JSONObject holding progress {"item_count":12,"finish_count":3}. Today the label reads 已学习3/12个课时, and after the change it reads the same. Now take the same data as a String, "{\"progress\":{\"item_count\":12,\"finish_count\":12}}". Today the String class fails the name comparison and the label is hidden. After the change the text is parsed, both counts are 12, the course is completed, and the label reads 已学完全部12个课时.

Some edge cases. item_count 0 with finish_count 0 reads 已学习0/0个课时 today and will be hidden. finish_count 15 with item_count 12 reads 已学习15/12个课时 today. It will clamp to 12 and read 已学完全部12个课时. item_count stored as the text "12" still works, because parseInt accepts it. item_count as a Double 12.0 used to become whatever text getString produced for it. It now becomes 12 through longValue. An empty-string count used to give a label with a hole in it, such as 已学习/12个课时, and now hides the label. A "progress" value that is text not starting with "{", or JSON that is an array, is not a Map and hides the label.

Other changes follow from this. The fastjson JSONObject import is no longer referenced once the class-name checks are gone, so I swap it for com.alibaba.fastjson.JSON, which provides parse. java.util.Map joins the existing java.util.List import. The class comment at the top says the count is read from nested JSON in ext_info. I will reword it to say the progress entry may be a map or JSON text and that a fully finished course reads as completed. The inline comments that described the class-name check and getString go away with that code. A new comment at the bind site gives the two example texts.

Nothing else in the file shifts. The header row, the position-to-index mapping, the cover sizing, the update-time block, the click handler, clearDatas and setAllDatas stay as they are. The activity constructs the adapter with a context, calls clearDatas and then setAllDatas with the item list. Those calls are unaffected because only the contents of one bound row change.

A unit test around the reading helper should pin down a few things. It should accept a plain HashMap as well as a JSONObject. It should accept JSON text at either nesting level and return null for malformed text without throwing. Missing keys, item_count of zero, negative counts and non-numeric strings should all return null. finish_count above item_count should clamp, with isCompleted true. An in-progress pair such as 3 and 12 should give isCompleted false. A bind-level check should confirm that a recycled holder moved from a completed row to a row without progress ends up with tv_learned_course GONE.

@@ -3,7 +3,8 @@
  * TFBookItem in the inherited datas list. getItemViewType picks the header for position 0 and the
  * row type otherwise, and onCreateViewHolder inflates the matching layout by enum ordinal.
  * onBindViewHolder maps adapter position p to datas index p - 1. Rows show a title, a cover sized
- * to the screen width and a learned-lessons count read from nested JSON in ext_info. Clicking a
+ * to the screen width and a learned-lessons label read from the progress entry of ext_info, which
+ * may be a map or JSON text; a course with every lesson finished reads as completed. Clicking a
  * row reports the same p - 1 index to itemListener.
  */
 package com.quatarel.newthefair.adapter;
@@ -21,7 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.JSON;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.quatarel.newthefair.R;
@@ -33,6 +34,7 @@
 import com.quatarel.newthefair.utils.GlideUtils;
 
 import java.util.List;
+import java.util.Map;
 
 public class ExcellentCourseListAdapter extends BaseRecycleViewAdapter {
 
@@ -122,40 +124,17 @@
             }
 
             /** 已学习课程数量 */
-            String itemCount = null;
-            String finishedCount = null;
-            Object extInfo = tfBookItem.getExt_info();
-            if (extInfo != null) {
-                // Compares class names, so only an object whose runtime class is exactly
-                // fastjson's JSONObject passes. Subclasses and plain Map values are skipped, and
-                // the count stays hidden.
-                if (extInfo.getClass().toString().equals(JSONObject.class.toString())){
-                    JSONObject extInfoDic  = (JSONObject) extInfo;
-                    if (extInfoDic.containsKey("progress")) {
-                        Object progress = extInfoDic.get("progress");
-                        if (progress != null && progress.getClass().toString().equals(JSONObject.class.toString())) {
-                            JSONObject progressDic = (JSONObject) progress;
-                            if (progressDic.containsKey("item_count")) {
-                                // getString returns the value as text even when it is stored as a
-                                // number.
-                                itemCount = progressDic.getString("item_count");
-                            }
-
-                            if (progressDic.containsKey("finish_count")) {
-                                finishedCount = progressDic.getString("finish_count");
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Both counts are needed. With finish_count 3 and item_count 12 the label reads
-            // 已学习3/12个课时. If either key is missing, the label hides.
-            if (itemCount != null && finishedCount != null) {
+            // Hidden unless ext_info carries a usable progress entry. With finish_count 3 and
+            // item_count 12 the label reads 已学习3/12个课时; with 12 of 12 it reads 已学完全部12个课时.
+            LearnProgress learnProgress = readLearnProgress(tfBookItem.getExt_info());
+            if (learnProgress == null) {
+                viewHolder.tv_learned_course.setVisibility(View.GONE);
+            } else if (learnProgress.isCompleted()) {
                 viewHolder.tv_learned_course.setVisibility(View.VISIBLE);
-                viewHolder.tv_learned_course.setText("已学习" + finishedCount + "/" + itemCount + "个课时");
+                viewHolder.tv_learned_course.setText("已学完全部" + learnProgress.itemCount + "个课时");
             } else {
-                viewHolder.tv_learned_course.setVisibility(View.GONE);
+                viewHolder.tv_learned_course.setVisibility(View.VISIBLE);
+                viewHolder.tv_learned_course.setText("已学习" + learnProgress.finishedCount + "/" + learnProgress.itemCount + "个课时");
             }
         }
     }
@@ -188,6 +167,81 @@
     public int getItemViewType(int position) {
         // Any position not above 0 falls back to 0, which is also the header ordinal.
         return position == 0 ? ITEM_TYPE.ITEM_TYPE_EXCELLENT_COURSE_HEADER.ordinal() : (position > 0 ? ITEM_TYPE.ITEM_TYPE_EXCELLENT_COURSE_ITEM.ordinal() : 0);
+    }
+
+    /**
+     * Reads the progress entry of ext_info. Both ext_info and its progress value may be any Map
+     * or JSON object text. Returns null when either count is missing or unusable, when item_count
+     * is not above zero, or when finish_count is negative. finish_count is capped at item_count.
+     */
+    private static LearnProgress readLearnProgress(Object extInfo) {
+        Map<?, ?> extInfoDic = asMap(extInfo);
+        if (extInfoDic == null) {
+            return null;
+        }
+        Map<?, ?> progressDic = asMap(extInfoDic.get("progress"));
+        if (progressDic == null) {
+            return null;
+        }
+        int itemCount = parseCount(progressDic.get("item_count"));
+        int finishedCount = parseCount(progressDic.get("finish_count"));
+        if (itemCount <= 0 || finishedCount < 0) {
+            return null;
+        }
+        return new LearnProgress(Math.min(finishedCount, itemCount), itemCount);
+    }
+
+    /** Returns the value as a map if it is one or if it is text holding a JSON object, else null. */
+    private static Map<?, ?> asMap(Object value) {
+        if (value instanceof Map) {
+            return (Map<?, ?>) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{")) {
+                try {
+                    Object parsed = JSON.parse(text);
+                    if (parsed instanceof Map) {
+                        return (Map<?, ?>) parsed;
+                    }
+                } catch (RuntimeException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns a count stored as a number or as integer text, or -1 when it cannot be read. */
+    private static int parseCount(Object value) {
+        if (value instanceof Number) {
+            long count = ((Number) value).longValue();
+            return count > Integer.MAX_VALUE ? -1 : (int) count;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static final class LearnProgress {
+
+        final int finishedCount;
+        final int itemCount;
+
+        LearnProgress(int finishedCount, int itemCount) {
+            this.finishedCount = finishedCount;
+            this.itemCount = itemCount;
+        }
+
+        boolean isCompleted() {
+            return finishedCount >= itemCount;
+        }
     }
 
     class ExcellentCourseHeaderViewHolder extends RecyclerView.ViewHolder {
